BadgeView spells out how each of its three styled values is applied twice: once in the constructor path and again in the public setters for color, corner radius and text size. The stroke-width lookup and its truncation to whole pixels also appear in both places, and the constructor repeats the same resource lookups for its defaults. If one copy changes and the other does not, badges built from XML will look different from badges restyled in code. Each value should be applied by exactly one piece of code, and nothing a caller sees should change.

Today `init` reads three values from the styled attributes: a color, a corner radius and a text size. It then applies them by hand. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and `setTextColor(color)`, and it gives the new `GradientDrawable` a stroke of `(int) context.getResources().getDimension(R.dimen.b)` in that color, plus a corner radius. The public setters `setBadgeColor`, `setBadgeCorner` and `setBadgeTextSize` repeat exactly those calls. `setBadgeColor` even repeats the stroke-width expression, reaching it through `badgeContext`. So the rule that the text and the outline share one color, and the rule that the stroke is a truncated dimension, each exist in two copies.

The duplication exists because `init` applies values before the drawable exists. The text size and color are set above `typedArray.recycle()`, and the drawable is only created afterwards. That ordering made it natural to inline everything rather than call the setters, since `setBadgeColor` would touch a null `badgeDrawable` if it ran at that point.

My plan is to build the drawable first and then route the attribute values through the setters. `init` reads the three values, recycles the `TypedArray`, creates the drawable, and sets its fill and its rectangle shape. Then it calls `setBadgeColor(color)`, `setBadgeCorner(corners)` and `setBadgeTextSize(textSize)`, followed by `setBackground(badgeDrawable)`. The setters become the single place where each value turns into view state.

The stroke-width expression moves into one private helper, `getBadgeStrokeWidth`, which `setBadgeColor` calls. It keeps reading the resource on every call, as the current doc comment promises. I am deliberately not caching it in a field: that would be a behavioural change, not a deduplication.

I also pull `context.getResources()` into a local `resources` in `init`. That call is repeated five times there, for the vertical padding, the horizontal padding, the two dimension defaults and the stroke width. This needs an import of `android.content.res.Resources`.

One alternative the code suggests is to keep `init` as it is and make the setters call a shared "apply" method. That just moves the duplication somewhere else, so calling the setters directly is simpler. Another is to drop `badgeContext` and use `getContext()` inside the helper. AppCompat may wrap the context passed to the constructor, and the field exists so setBadgeColor can read the stroke width resource again. So I keep `badgeContext` and only update its comment to describe the helper.

The order of work changes slightly. Before, the text size and color were set before the drawable was built, and the stroke was set before the shape. Now the shape comes first, then the text color, stroke, corner radius and text size. `GradientDrawable` stores shape, stroke and radius independently, and the drawable is not attached as background until the final `setBackground`, so the end state is identical.

The padding still comes first, and `recycle()` now runs before anything else touches the view. Every `TypedArray` read happens above it, so the comment saying the array must not be read after that line stays true.

There is one edge case. Calling public, overridable methods from a constructor means a subclass override of, say, `setBadgeColor` now runs during construction, before the subclass's own fields are set. No subclass of this view is known in the program. The two users treat it as a plain `BadgeView`: a view-binding class and a history view holder, both fetching it by id. I accept that trade-off and add a short comment on why the drawable must exist before the setters run.

Now an example. Say the XML gives the color as 0xFFFF0000 and omits the corner radius, and `R.dimen.b` resolves to 1.5 px. Under the current lines, `init` sets the text to red and the stroke to width 1 in red, and the corner radius takes the `R.dimen.c` default. A later `setBadgeColor(0xFF00FF00)` re-reads 1.5, truncates it to 1 and strokes green. Under the new lines, `init` reaches the same red text, width-1 red stroke and default radius through `setBadgeColor` and `setBadgeCorner`, and the later green call behaves exactly as before, because both paths now run one method.

With a text size attribute of 12sp on a density of 2, `getDimension` returns 24.0 px. Both before and after, that value reaches `setTextSize` with `COMPLEX_UNIT_PX`, now via `setBadgeTextSize`. I reword the comment next to the text-size read, since it no longer refers to a `setTextSize` call below. I also tighten the doc comment on `setBadgeTextSize` to say that `init` passes the styled pixel value straight through.

A test should pin down the equivalence. It would inflate a `BadgeView` with explicit color, corner and text-size attributes and check the resulting text color, text size, background stroke color and corner radius. It would then check that calling the three setters with those same values on a view built without attributes gives the same state. A second case should cover the defaults when no attributes are set.

@@ -7,6 +7,7 @@
 package com.ixdenix.lib.uikit.cell;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,7 +22,8 @@
 public class BadgeView extends AppCompatTextView {
 
     /**
-     * Kept so setBadgeColor can read the stroke width resource again.
+     * Kept so getBadgeStrokeWidth can read the stroke width resource again each time the badge
+     * color is applied.
      */
     private Context badgeContext;
     /**
@@ -39,9 +41,10 @@
     private void init(Context context, AttributeSet attrs){
 
         this.badgeContext = context;
+        final Resources resources = context.getResources();
 
-        final int offsetVertical = (int) context.getResources().getDimension(R.dimen.d);
-        final int offsetHorizontal = (int) context.getResources().getDimension(R.dimen.e);
+        final int offsetVertical = (int) resources.getDimension(R.dimen.d);
+        final int offsetHorizontal = (int) resources.getDimension(R.dimen.e);
 
         setPadding(offsetHorizontal, offsetVertical, offsetHorizontal, offsetVertical);
 
@@ -49,34 +52,39 @@
         // else from the resource defaults below.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.u, 0, 0);
         int color = typedArray.getColor(R.styleable.v, ContextCompat.getColor(getContext(), R.color.d));
-        float corners = typedArray.getDimension(R.styleable.w, context.getResources().getDimension(R.dimen.c));
-        // Dimensions come back in pixels, which is why setTextSize below uses COMPLEX_UNIT_PX
-        // rather than the default sp unit.
-        float textSize = typedArray.getDimension(R.styleable.x, context.getResources().getDimension(R.dimen.i));
-
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        setTextColor(color);
+        float corners = typedArray.getDimension(R.styleable.w, resources.getDimension(R.dimen.c));
+        // Dimensions come back in pixels, which is the unit setBadgeTextSize expects.
+        float textSize = typedArray.getDimension(R.styleable.x, resources.getDimension(R.dimen.i));
 
         // The TypedArray is released here and must not be read after this line.
         typedArray.recycle();
 
         badgeDrawable = new GradientDrawable();
         badgeDrawable.setColor(ContextCompat.getColor(getContext(), R.color.g));
-        // The stroke width is truncated to whole pixels, and its color matches the text color.
-        badgeDrawable.setStroke((int) context.getResources().getDimension(R.dimen.b), color);
         badgeDrawable.setShape(GradientDrawable.RECTANGLE);
-        badgeDrawable.setCornerRadius(corners);
+
+        // The drawable has to exist before these run, because the setters update it in place.
+        setBadgeColor(color);
+        setBadgeCorner(corners);
+        setBadgeTextSize(textSize);
 
         setBackground(badgeDrawable);
     }
 
     /**
-     * Keeps the text and the outline the same color, as init does, and re-reads the stroke width
-     * on each call.
+     * Keeps the text and the outline the same color, and re-reads the stroke width on each call.
+     * init applies the styled color through this method as well.
      */
     public void setBadgeColor(int color){
         setTextColor(color);
-        badgeDrawable.setStroke((int) badgeContext.getResources().getDimension(R.dimen.b), color);
+        badgeDrawable.setStroke(getBadgeStrokeWidth(), color);
+    }
+
+    /**
+     * The stroke width is truncated to whole pixels.
+     */
+    private int getBadgeStrokeWidth(){
+        return (int) badgeContext.getResources().getDimension(R.dimen.b);
     }
 
     public void setBadgeCorner(float corner){
@@ -84,7 +92,8 @@
     }
 
     /**
-     * The size is taken in pixels, matching the unit used in init.
+     * The size is taken in pixels; init passes the styled dimension, already in pixels, straight
+     * through.
      */
     public void setBadgeTextSize(float textSize){
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
